When something on the SDK's secure chain (storage, keys, cipher, verifier, session) or its network chain (config client, failure mapper, config, HTTP interactor, API HTTP client, API client) fails to build, the caller of get() gets only the raw exception thrown by some factory several levels down. Nothing says which binding was requested or which dependency broke. A key-store failure reached through the session reads the same as one reached through the API client. Failures on these two chains should name the binding that was asked for and the path down to the one that failed, and they should keep the original exception as the cause.

Today every provider on the two chains is a bare DoubleCheck.provider around a module factory, and the next factory takes that object as its input. The session is built from cipher and verifier, which both take keys and secureStorage. The API HTTP client takes secureSessionProvider. The config takes configHttpClient and failureMapper, the HTTP interactor takes configProvider, and the API client takes the interactor, the HTTP client and the failure mapper. When a factory deep in the graph throws, probably while its dependant's get() is pulling it in, the exception passes up through every layer unchanged. Whoever called apiClientProvider.get() or secureSessionProvider.get() sees an exception that could have come from any of a dozen bindings. Nothing tells them the request went session, then cipher, then keys.

The component is the only place that knows the names and the wiring of these bindings, so it should add that context. I considered doing it per factory, for example in SecureStorageFactory or CipherFactory. Those classes live elsewhere, though, and each knows only itself, not who asked for it. A wrapper applied here, at the point each provider is created, knows the binding's name. Because dependants receive the wrapped provider, failures nest, and the nesting gives the dependency path for free.

So I add a small private helper, named, that takes a label and the DoubleCheck provider and returns a Provider which delegates get() to it. It catches RuntimeException and rethrows it as a private BindingFailure, a subclass of IllegalStateException. The failure's message is "KassaComponent failed to provide " plus the path, a colon, and the original cause's toString(). Its cause is the original exception. If the delegate throws a BindingFailure already, which means an inner wrapped binding failed, the wrapper builds a new one with its own label prefixed as "label -> innerPath". It keeps the inner failure's cause, so the cause is always the factory's own exception and not a stack of wrappers. Catching BindingFailure comes before RuntimeException, which is valid since it is the subclass.

The delegate is still the DoubleCheck provider, so whatever DoubleCheck does about caching is untouched. The wrapper only adds a try around the call. The fields keep their declared Provider types, so a caller that reads apiClientProvider, httpInteractorProvider, apiHttpClientProvider, apiFailureMapperProvider or paymentMetricsProvider still gets a Provider of the same element type. contextProvider and testParametersProvider are left alone, since they are cast to InstanceFactory elsewhere.

For the wrapping to nest, the locals passed on to later factories must be the wrapped ones. So in each spot I wrap the local itself, and the field and the next factory both receive it. This holds for secureStorage and keys into the cipher and verifier, for cipher and verifier into TokenModule, for configHttpClient and failureMapper into ConfigFactory, and for this.configProvider into the interactor. The comment about the failure mapper says "only the DoubleCheck wrapper is stored". That is no longer exactly true, so I mend it to say the named wrapper around it is stored. I also add a line at the end of the storage comment that explains the wrapping of both chains.

Here is an example. Suppose the KeyProvider factory throws IllegalArgumentException("bad alias") and the session reaches keys through the cipher. Today secureSessionProvider.get() throws that IllegalArgumentException with message "bad alias" and nothing else. Afterwards it throws a BindingFailure with the message "KassaComponent failed to provide SecureSession -> SecureCipher -> KeyProvider: java.lang.IllegalArgumentException: bad alias", and getCause() is the original exception. A second case: if ConfigFactory itself throws a NullPointerException, httpInteractorProvider.get() reports "KassaComponent failed to provide HttpInteractor -> ConfigProvider: java.lang.NullPointerException". An apiClientProvider.get() that hits the same fault reports the path "ApiClient -> HttpInteractor -> ConfigProvider".

Some edge cases. Errors are not RuntimeExceptions, so an OutOfMemoryError or similar still passes through untouched. Bindings outside the two chains, such as the reporter, sessionMetrics, yandexMetrics or the profiler, are not wrapped. A failure in sessionMetrics while the config loads will therefore show the path only down to ConfigProvider, and the cause still names the real exception. The profiler HTTP client is not wrapped either. It receives secureSessionProvider, so a session failure reached from there still arrives as a BindingFailure that names SecureSession. The apiHttpClient passes through the session wrapper as well, so its path becomes "OkHttpClient (api) -> SecureSession -> ...". I label the two OkHttpClient bindings "OkHttpClient (config)" and "OkHttpClient (api)" so they can be told apart.

The one change callers can notice is the exception type. A RuntimeException from these bindings now arrives as an IllegalStateException whose cause is the original. Code that catches a specific exception type around these get() calls would need to unwrap it. That is the price of adding context, and I think nothing in the SDK probably relies on catching factory exceptions by type, but it still has to be checked. The raw-typed DoubleCheck.provider results go into named through an unchecked conversion, as the existing assignments already do, so this compiles the same way.

A test should build the component with a module whose key factory throws. It should then assert that secureSessionProvider.get() throws an IllegalStateException whose message contains "SecureSession -> SecureCipher -> KeyProvider" and whose getCause() is the original exception object. A second case should show that a successful get() returns the same instance twice, so that DoubleCheck caching through the wrapper is intact.

@@ -190,8 +190,9 @@
         this.preferencesProvider = new PreferencesProvider(autoMigrationSpec, this.contextProvider, this.testParametersProvider, 0);
 
         // Storage is shared by the cipher and verifier below, and both also need keys, so storage
-        // and keys must exist before them.
-        Provider<SecureStorage> secureStorage = DoubleCheck.provider((Provider) new SecureStorageFactory(fragmentNavigation, this.preferencesProvider));
+        // and keys must exist before them. Every provider on the secure and network chains goes
+        // through named(...), so a failure reports the path from the requested binding down.
+        Provider<SecureStorage> secureStorage = named("SecureStorage", DoubleCheck.provider((Provider) new SecureStorageFactory(fragmentNavigation, this.preferencesProvider)));
         this.secureStorageProvider = secureStorage;
 
         Provider<YandexMetrics> yandexMetrics = DoubleCheck.provider((Provider) new AnalyticsModule(metricsMigrationSpec, this.reporterProvider, 1));
@@ -199,18 +200,18 @@
 
         // ReporterModule with the DataModule and 0 yields the KeyProvider; it takes yandexMetrics,
         // so it must come after that provider.
-        Provider<KeyProvider> keys = DoubleCheck.provider((Provider) new ReporterModule(fragmentNavigation, this.contextProvider, yandexMetrics, 0));
+        Provider<KeyProvider> keys = named("KeyProvider", DoubleCheck.provider((Provider) new ReporterModule(fragmentNavigation, this.contextProvider, yandexMetrics, 0)));
         this.keyProvider = keys;
 
-        Provider<SecureCipher> cipher = DoubleCheck.provider((Provider) new CipherFactory(fragmentNavigation, secureStorage, keys, 0));
+        Provider<SecureCipher> cipher = named("SecureCipher", DoubleCheck.provider((Provider) new CipherFactory(fragmentNavigation, secureStorage, keys, 0)));
         this.secureCipherProvider = cipher;
 
-        Provider<SecureVerifier> verifier = DoubleCheck.provider((Provider) new VerifierFactory(fragmentNavigation, secureStorage, keys));
+        Provider<SecureVerifier> verifier = named("SecureVerifier", DoubleCheck.provider((Provider) new VerifierFactory(fragmentNavigation, secureStorage, keys)));
         this.secureVerifierProvider = verifier;
 
         // The session combines options, the uncached preferences provider, the cipher and the
         // verifier; it in turn feeds the payment flow and both the API and profiler HTTP clients.
-        Provider<SecureSession> session = DoubleCheck.provider((Provider) new TokenModule(options, this.preferencesProvider, cipher, verifier));
+        Provider<SecureSession> session = named("SecureSession", DoubleCheck.provider((Provider) new TokenModule(options, this.preferencesProvider, cipher, verifier)));
         this.secureSessionProvider = session;
 
         // Uses flowAnalytics, the second FlowModule; the first, analytics, builds the HTTP
@@ -223,33 +224,33 @@
 
         // SwitchingProvider with networkModule and 1 gives the config OkHttpClient; with analytics
         // and 0 it gives the HttpInteractor below.
-        Provider<OkHttpClient> configHttpClient = DoubleCheck.provider((Provider) new SwitchingProvider(networkModule, this.contextProvider, this.testParametersProvider, 1));
+        Provider<OkHttpClient> configHttpClient = named("OkHttpClient (config)", DoubleCheck.provider((Provider) new SwitchingProvider(networkModule, this.contextProvider, this.testParametersProvider, 1)));
         this.configHttpClientProvider = configHttpClient;
 
-        // The factory is kept in a local before wrapping; only the DoubleCheck wrapper is stored
-        // and shared by the config and the API client.
+        // The factory is kept in a local before wrapping; only the named DoubleCheck wrapper is
+        // stored and shared by the config and the API client.
         FailureMapperFactory failureMapperFactory = new FailureMapperFactory(providerModule, 1);
-        Provider<ApiFailureMapper> failureMapper = DoubleCheck.provider((Provider) failureMapperFactory);
+        Provider<ApiFailureMapper> failureMapper = named("ApiFailureMapper", DoubleCheck.provider((Provider) failureMapperFactory));
         this.apiFailureMapperProvider = failureMapper;
 
         // Config loading needs the session metrics, the config client and the failure mapper, so
         // those three are built above; the HTTP interactor then reads the config through this
         // provider.
-        Provider<ConfigProvider> config = DoubleCheck.provider((Provider) new ConfigFactory(configModule, this.contextProvider, this.sessionMetricsProvider, this.testParametersProvider, configHttpClient, failureMapper));
+        Provider<ConfigProvider> config = named("ConfigProvider", DoubleCheck.provider((Provider) new ConfigFactory(configModule, this.contextProvider, this.sessionMetricsProvider, this.testParametersProvider, configHttpClient, failureMapper)));
         this.configProvider = config;
 
-        Provider<HttpInteractor> httpInteractor = DoubleCheck.provider((Provider) new SwitchingProvider(analytics, this.testParametersProvider, this.configProvider, 0));
+        Provider<HttpInteractor> httpInteractor = named("HttpInteractor", DoubleCheck.provider((Provider) new SwitchingProvider(analytics, this.testParametersProvider, this.configProvider, 0)));
         this.httpInteractorProvider = httpInteractor;
 
         this.stringProvider = InstanceFactory.create(str);
 
         // Takes the session provider, so the secure chain above must already be built.
-        Provider<OkHttpClient> apiHttpClient = DoubleCheck.provider((Provider) new HttpClientProvider(networkModule, this.contextProvider, this.testParametersProvider, this.stringProvider, this.secureSessionProvider));
+        Provider<OkHttpClient> apiHttpClient = named("OkHttpClient (api)", DoubleCheck.provider((Provider) new HttpClientProvider(networkModule, this.contextProvider, this.testParametersProvider, this.stringProvider, this.secureSessionProvider)));
         this.apiHttpClientProvider = apiHttpClient;
 
         // The ApiClient combines the HTTP interactor, this OkHttpClient and the cached failure
         // mapper; BankListComponent reads it through apiClientProvider.
-        Provider<ApiClient> apiClient = DoubleCheck.provider((Provider) new ApiModule(providerModule, httpInteractor, apiHttpClient, this.apiFailureMapperProvider, 0));
+        Provider<ApiClient> apiClient = named("ApiClient", DoubleCheck.provider((Provider) new ApiModule(providerModule, httpInteractor, apiHttpClient, this.apiFailureMapperProvider, 0)));
         this.apiClientProvider = apiClient;
 
         // Id 0 of RepositoryProvider hands on the holder just as id 0 of AuthRepositoryProvider does (that
@@ -274,4 +275,37 @@
         // ProfilerModule and is kept only in this field.
         this.profilerHttpClientProvider = DoubleCheck.provider((Provider) new ProfilerModule(networkModule, this.contextProvider, this.testParametersProvider, this.stringProvider, this.secureSessionProvider));
     }
+
+    /**
+     * Thrown when a binding on the secure or network chain fails to build. The message names the
+     * path from the binding that was asked for down to the one that failed; the cause is the
+     * original exception from that binding's factory.
+     */
+    private static final class BindingFailure extends IllegalStateException {
+        final String path;
+
+        BindingFailure(String path, Throwable cause) {
+            super("KassaComponent failed to provide " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
+
+    /**
+     * Puts the binding's name on any RuntimeException thrown by get(). The delegate is the
+     * DoubleCheck provider itself, so caching stays as it was.
+     */
+    private static <T> Provider<T> named(final String binding, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (BindingFailure e) {
+                    throw new BindingFailure(binding + " -> " + e.path, e.getCause());
+                } catch (RuntimeException e) {
+                    throw new BindingFailure(binding, e);
+                }
+            }
+        };
+    }
 }
